The red packet test only checks the short-balance refusal when the balance is zero. A page that shows LackOfMoney only for an empty balance, instead of comparing the amount with the balance, would still pass. Nothing checks that a refused amount sends nothing and leaves the balance untouched. Nothing checks that the page recovers once the amount fits. On the Alipay sender, nothing checks that clearing the amount disables Send again.

Please add coverage for these cases:
- an amount above a nonzero balance is refused;
- a refused amount delivers nothing and leaves the balance as it was;
- lowering the amount to one that fits enables Send again on the same page;
- clearing the amount on the Alipay sender disables Send again.

Today the one test, redPacketToAFriend, covers the refusal before any balance exists. The App's beforeStart only sets the pay password, so the first sender page meets a balance of zero, and the test waits until LackOfMoney shows for an amount of 1.00. The test then sets the balance to 5000, builds a fresh sender, pays 1.00 and checks that Bob got one red packet and the balance is 4000.

The weakness is that zero is a special value. A sender that showed LackOfMoney whenever the balance was zero, or whenever it had not loaded, would pass the first half just as well as one that really compares the amount with the balance.

The second half never types an amount larger than the balance, so the comparison itself is untested. Take the numbers. Under the present lines, an amount of 1.00 meets a balance of 0 and must be refused. An amount of 1.00, which is 1000 in server units according to the closing comment, meets a balance of 5000 and must be accepted. There is no point where a nonzero balance is too small.

I want a separate test method, redPacketAboveTheBalance, that sets the balance to 5000 before opening the sender. It then enters 6.00, which is 6000 units, and waits for LackOfMoney the same way the first test does: it re-enters the amount on each pass of AppDriver.idleUntil, because the page rechecks only when the text changes. Once the message shows, Send must be disabled. The server must hold no red packet for Bob, and the balance must still be 5000.

Then, on the same page, the amount drops to 1.00, the test waits until Send enables, and then it checks that LackOfMoney is gone. That pins that the refusal is tied to the amount and not stuck for the life of the page. The first test builds a fresh sender after changing the balance because the old page cached the old balance. Here the balance is set before the page opens, so recovering on one page is a fair thing to ask.

I keep this as its own method rather than stretching redPacketToAFriend. The existing flow depends on the server balance changing midway, and mixing a third balance state into it would make a failure harder to place.

A separate method also gets its own application. Robolectric builds a new one per test, so beforeStart runs again, and the server is probably fresh, with the users registered, friended and given the pay password anew. That matters because the new test asserts zero red packets for Bob and a balance of exactly 5000. It also has to sign in again with AppDriver.signInBySms, since the sign-in from the other test does not carry over.

Both tests need the same opening intent: the AppIntent for RedPacketSendActivity, the dialogId extra and the groupFlag extra with its rule about ids above 10000000000. Copying those four lines into a second method would let the two drift apart. So I move them into a private static senderIntent() helper that carries the existing comments. The first test keeps its local variable open, which the three buildActivity calls already use, and the attach-menu comment stays at the call site.

I also want to sharpen the first test in two small spots. On the Alipay sender, the test shows Send disabled with no amount and enabled after 1.00. It does not show the reverse, so a sender that enables once and never disables again would slip through. Setting the price back to an empty string and asserting Send is disabled closes that gap, with a failure message in the same style as the existing one.

The other spot is after the unpaid page is refused. Asserting that receivedMedia for Bob is still empty there gives the later assertEquals(1, ...) its meaning: the single red packet comes from the paid page and not from either earlier page. I use size() compared with zero rather than isEmpty(), because size() and get() are the calls the file already makes on that result.

Edge cases are few. The Alipay sender is built from the same intent, so it also sees a zero balance. Its Send still depends only on the amount, which is what the file's header describes, and clearing the text follows directly from that.

In the new test I deliberately avoid an amount exactly equal to the balance. Whether the sender accepts 5.00 against 5000 is a policy question that nothing here settles, so I keep clear of it. 6.00 against 5000 is refused under any sane comparison, and 1.00 against 5000 is accepted; the existing test already shows the latter.

The 20000 timeout and the polling pattern match the existing waits. The header comment and the class Javadoc describe what the tests check, so both need extending to mention the cleared Alipay amount and the over-balance case. Otherwise they become incomplete descriptions of the file.

@@ -2,9 +2,14 @@
  * Sends a red packet from the signed-in user to a friend through the send page, opened directly
  * with the extras the chat passes. At first the user has a pay password but no balance. For an
  * amount of 1.00 the plain sender must show LackOfMoney and keep Send disabled, while the Alipay
- * sender only needs an amount to enable Send. After the server balance is set to 5000, a fresh
- * sender accepts 1.00 and the pay password. The friend then receives exactly one red packet
- * carrying the blessing, and the balance falls to 4000.
+ * sender only needs an amount to enable Send and disables it again once the amount is cleared.
+ * Nothing reaches the friend while the balance is short. After the server balance is set to
+ * 5000, a fresh sender accepts 1.00 and the pay password. The friend then receives exactly one
+ * red packet carrying the blessing, and the balance falls to 4000.
+ *
+ * A second case sets the balance to 5000 before opening the sender and asks for 6.00: the sender
+ * shows LackOfMoney, keeps Send disabled, delivers nothing and leaves the balance at 5000. Lowering
+ * the amount to 1.00 on the same page enables Send again.
  */
 package org.sydetix.dao.money;
 
@@ -31,7 +36,7 @@
 import org.sydetix.foundation.cryptography.CryptoUtils;
 import org.telegram.sgnet.SGMediaObject;
 
-/** A red packet to a friend: the Alipay one's Send can't be pressed before an amount is given; refused while the balance is short; once the balance is set, paid, delivered to the friend and taken off the balance. */
+/** A red packet to a friend: the Alipay one's Send can't be pressed before an amount is given or after it is cleared; refused while the balance is short, also when the balance is nonzero but below the amount; once the balance is set, paid, delivered to the friend and taken off the balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RedPacketSendTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class RedPacketSendTest {
@@ -57,10 +62,7 @@
         AppDriver.signInBySms(PHONE_A);
 
         // the chat's attach menu opens the sender this way
-        Intent open = new AppIntent("org.sydetix.dao.money.redpacket.RedPacketSendActivity");
-        open.putExtra("dialogId", uidB);
-        // groupFlag is true only for an id above 10000000000.
-        open.putExtra("groupFlag", uidB > 10000000000L);
+        Intent open = senderIntent();
         RedPacketSendActivity unpaid = Robolectric.buildActivity(RedPacketSendActivity.class, open).setup().get();
         List<String> fresh = AppDriver.visibleTexts(unpaid);
         // Right after opening, before any amount is typed, neither the busy nor the short-balance
@@ -72,6 +74,9 @@
         assertFalse("Send can be pressed with no amount", alipaySend.findViewById(R.id.btn_send_redpacket_send).isEnabled());
         ((EditText) alipaySend.findViewById(R.id.et_send_redpacket_price)).setText("1.00");
         assertTrue(alipaySend.findViewById(R.id.btn_send_redpacket_send).isEnabled());
+        // Clearing the amount must take Send back to disabled.
+        ((EditText) alipaySend.findViewById(R.id.et_send_redpacket_price)).setText("");
+        assertFalse("Send can be pressed after the amount is cleared", alipaySend.findViewById(R.id.btn_send_redpacket_send).isEnabled());
         // The amount is set again on each pass, so the page rechecks it until it shows
         // LackOfMoney.
         AppDriver.idleUntil(() -> {
@@ -79,6 +84,8 @@
             return AppDriver.visibleTexts(unpaid).contains(unpaid.getString(R.string.LackOfMoney));
         }, 20000);
         assertFalse(unpaid.findViewById(R.id.btn_send_redpacket_send).isEnabled());
+        // Nothing may have reached Bob while the balance was short.
+        assertEquals(0, ServerApp.server.receivedMedia(uidB, SGMediaObject.RedPacket.constructor).size());
 
         ServerApp.server.setBalance(uidA, 5000);
         // A new sender is built after the balance change, so it starts with the new balance rather
@@ -99,4 +106,38 @@
         // 1.00 is 1000 in server units: 5000 - 1000 = 4000.
         assertEquals(4000, ServerApp.server.balance(uidA));
     }
+
+    @Test
+    public void redPacketAboveTheBalance() throws Exception {
+        AppDriver.signInBySms(PHONE_A);
+        // The balance is set before the sender opens, so the page starts with it.
+        ServerApp.server.setBalance(uidA, 5000);
+        Intent open = senderIntent();
+        RedPacketSendActivity over = Robolectric.buildActivity(RedPacketSendActivity.class, open).setup().get();
+        // 6.00 is 6000 in server units, more than the 5000 on the balance.
+        AppDriver.idleUntil(() -> {
+            ((EditText) over.findViewById(R.id.et_send_redpacket_price)).setText("6.00");
+            return AppDriver.visibleTexts(over).contains(over.getString(R.string.LackOfMoney));
+        }, 20000);
+        assertFalse(over.findViewById(R.id.btn_send_redpacket_send).isEnabled());
+        assertEquals(0, ServerApp.server.receivedMedia(uidB, SGMediaObject.RedPacket.constructor).size());
+        assertEquals(5000, ServerApp.server.balance(uidA));
+
+        // 1.00 fits the balance, so the same page must enable Send again.
+        AppDriver.idleUntil(() -> {
+            ((EditText) over.findViewById(R.id.et_send_redpacket_price)).setText("1.00");
+            return over.findViewById(R.id.btn_send_redpacket_send).isEnabled();
+        }, 20000);
+        List<String> fitting = AppDriver.visibleTexts(over);
+        assertFalse(fitting.toString(), fitting.contains(over.getString(R.string.LackOfMoney)));
+    }
+
+    /** The intent the chat's attach menu opens the sender with, addressed to Bob. */
+    private static Intent senderIntent() {
+        Intent open = new AppIntent("org.sydetix.dao.money.redpacket.RedPacketSendActivity");
+        open.putExtra("dialogId", uidB);
+        // groupFlag is true only for an id above 10000000000.
+        open.putExtra("groupFlag", uidB > 10000000000L);
+        return open;
+    }
 }
